A paint server whose href chain leads back to itself, such as two patterns that name each other as templates, makes attribute and child lookups recurse without end when the value is missing. Such a chain should be treated as ending without a match, so the usual defaults apply.

Today getvalue reads a mapped attribute from the element only when it is present. Otherwise it asks getTemplate() and calls getvalue on the template. getElements does the same once the element has no matching children. Nothing stops a chain from leading back to an element it has already passed. Take pattern A with href "#B" and pattern B with href "#A", neither with an "x" attribute. getValueOrDefault("x") on A then asks B, which asks the server resolved for A, which asks B again. The service most likely hands back a server for each reference every time, so this goes on until the stack overflows. It should instead end, so that getValueOrDefault falls back to A's own mapping entry for "x".

A per-instance "busy" flag looks like the obvious fix, but it probably does not work. The service likely builds a fresh PaintServer for each resolution, so the instance met on the way back is not the one that set the flag. I key the check on the element instead, which is the same object however many servers wrap it. A static ThreadLocal holds an identity set of the elements whose servers are currently delegating. enterDelegation adds the current element, and only when a template exists. If the add fails because the element is already on the chain, the lookup returns null, the same answer as "no template". exitDelegation removes the element in a finally block, so an exception cannot leave stale entries behind. Using a ThreadLocal keeps separate renders on separate threads apart.

The element's own attributes and children are still checked before the cycle check. A value set anywhere on the loop is therefore still found, and acyclic chains behave exactly as before. In the example, A adds A and B adds B. The server resolved for A misses its own attribute, fails to add A, and returns null. That null travels back to A, which then uses its default mapping. A test should pin down mutual and self references for both getvalue and getElements, including one where a value exists on B.

@@ -167,10 +167,14 @@
                 element = element.getNextElementSibling();
             }
             return elements;
-        } else if (getTemplate() == null) {
+        } else if (!enterDelegation()) {
             return null;
         } else {
-            return getTemplate().getElements(tags);
+            try {
+                return getTemplate().getElements(tags);
+            } finally {
+                exitDelegation();
+            }
         }
     }
 
@@ -204,30 +208,46 @@
     /**
      * A mapped name is read from this element only when the attribute is present. Otherwise, or
      * when the name is not mapped here, the template's getvalue is asked, and it applies the same
-     * rules one link further. Null means the chain ended without a match.
+     * rules one link further. Null means the chain ended without a match, including when it leads
+     * back to an element already on the chain.
      */
     @Override
     @DeclarationSyntaxType_public
 
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PaintServer`1.Getvalue(string)")
     public final <TValue extends SVGValueType> TValue getvalue(String input) {
-        if (getMappingDictionary().containsKey(input)) {
-            if (getElement().hasAttribute(input)) {
-                return (TValue) ((Func2) getMappingDictionary().get_Item(input)).invoke(getElement());
-            } else {
-                if (getTemplate() == null) {
-                    return null;
-                } else {
-                    return this.getTemplate().<TValue>getvalue(input);
-                }
-            }
-        } else {
-            if (getTemplate() == null) {
-                return null;
-            } else {
-                return this.getTemplate().<TValue>getvalue(input);
-            }
-        }
+        if (getMappingDictionary().containsKey(input) && getElement().hasAttribute(input)) {
+            return (TValue) ((Func2) getMappingDictionary().get_Item(input)).invoke(getElement());
+        }
+        if (!enterDelegation()) {
+            return null;
+        }
+        try {
+            return this.getTemplate().<TValue>getvalue(input);
+        } finally {
+            exitDelegation();
+        }
+    }
+
+    /**
+     * Elements whose paint servers are delegating to a template on this thread; an href chain
+     * that comes back to one of them ends there instead of recursing forever.
+     */
+    private static final ThreadLocal<java.util.Set<Element>> delegatingElements = new ThreadLocal<java.util.Set<Element>>() {
+        @Override
+        protected java.util.Set<Element> initialValue() {
+            return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Element, Boolean>());
+        }
+    };
+
+    @DeclarationSyntaxType_private
+    private boolean enterDelegation() {
+        return getTemplate() != null && delegatingElements.get().add(getElement());
+    }
+
+    @DeclarationSyntaxType_private
+    private void exitDelegation() {
+        delegatingElements.get().remove(getElement());
     }
 
     /**
